The home page tests repeat the same few mechanics in several spellings. The TextView search by text is written out three times with slightly different predicates. The comppage stub file is read inline twice, next to a helper that reads the apps stub. The one-unit and two-unit home pages are assembled by hand as JSON strings. The waits that check texts both present and absent copy the assertion that `see` already makes. Each copy is one more place that can drift, and new cases get harder to write. I want one way to do each of these, with every existing check kept exactly as strict as it is.

The view helpers in this test class look for text in three near-identical ways. `has` calls `find(in(a), ...)` with a predicate that checks for a TextView, reads its text and tests `contains(s)`. `text` does the same walk but trims the text and compares it exactly to `s`. The count lookup in `homePage` does the walk a third time, in a single long expression, with `endsWith("次访问")`. The only part that differs between them is the test applied to the string. The cast, the `getText().toString()` and the start from `in(a)` are copied each time.

I want to pull that shared part into a helper that takes the activity and a `Predicate<String>` over the text. It returns the first visible TextView on the shown page whose text passes the predicate. `Predicate` is already imported, because `find` uses it. `has`, `text` and the count lookup then each state only their string test. `contains(s)`, `s.equals(t.trim())` and `endsWith("次访问")` stay exactly as they are, so the matching rules don't change. Hidden subtrees are still skipped, because the helper still goes through `find`, and `text` still fails on a missing view through its `assertNotNull(s, v)`.

The waits are the second duplication. `see` asserts `Drive.until(() -> Stream.of(s).allMatch(x -> has(a, x)), 6000)` with `Drive.texts(a)` as the message. At the end of `homePage`, two more waits do the same thing with 5000 ms. Each writes its own lambda, for example `!has(b, "今日要闻") && has(b, "医保查询") && !has(b, "水电燃气")`, and the first carries a comment about the message being every text on screen. These are all one idea: wait until some texts show and some others are gone.

I'll express that as a helper that takes the texts that must show, the texts that must be gone, and the time to wait. It builds the condition with `allMatch` over the first group and `noneMatch` over the second. `see` becomes that helper with an empty second group and 6000 ms. With an empty array, `noneMatch` is true, so `see` waits for exactly what it waited for before. The two waits in `homePage` become calls with 5000 ms and the same texts split into the two groups. `has` has no side effects, so evaluating the texts in a different order gives the same result.

I considered a helper that takes a ready-made condition lambda and only wraps the assertion. That would mean naming the functional type that `Drive.until` accepts. That type lives in the test utilities and is probably a supplier of booleans, but that still has to be checked. Building the lambda inside the helper avoids the question entirely, and it reads better at the call sites, which now list texts rather than chains of `has` and `!has`. The wait time goes in as an `int` variable, which fits `Drive.until` whether it declares an `int` or a `long`, since the literals passed today are plain ints.

The third duplication is reading stub files. `apps()` reads `stubs/portal/data/apps.json` as UTF-8. Both `homePage` and `bianminHome` spell out the same `new String(Files.readAllBytes(Paths.get(...comppage.json)), StandardCharsets.UTF_8)` in full, and the two lines are identical. A helper that takes the response name and reads `stubs/portal/data/<name>.json` covers all three. `apps()` keeps its name and its result and simply delegates to it. Other test classes import these helpers statically, so renaming or removing `apps()` is not an option, and delegating keeps it compatible. The `Files`, `Paths` and `StandardCharsets` imports are still needed by the new reader.

The last duplication is the hand-built comppage body. The one-unit page and the unit-without-apps page are both written as `"{\"1\":{\"flag\":\"home-N\",\"resource\":[" + ... + "]}}"`, and only the flag and the resources in the middle change. That escaped wrapper is easy to get wrong when another variant is added. A small builder that takes the flag and the resource text and returns that wrapper gives the same string.

With the flag `home-3` and resources R, both the present expression and the builder produce `{"1":{"flag":"home-3","resource":[R]}}`, character for character. The same holds for `home-4`. The page's flag is what the app compares against `comppage_1`, so the flags have to stay exactly `home-3` and `home-4`, and the builder passes them through unchanged.

`page.split("\n")` is also computed three times in those two overrides, for line 3 twice and line 7 once. I'll split once into a local array just before the first of them. That can go after the `apps` override line, which doesn't use it. The indices 3 and 7 and the `replaceAll(",\\s*$", "")`, `replace(...)` and `replaceAll("\\]\\},\\s*$", "")` transformations stay as they are. The JSON sent to the portal is therefore identical.

Walking through one example: the first trimmed-unit wait is currently `Drive.until(() -> !has(b, "今日要闻") && has(b, "医保查询") && !has(b, "水电燃气"), 5000)`. It becomes a wait with shown texts {"医保查询"} and gone texts {"今日要闻", "水电燃气"} at 5000 ms. It passes when 医保查询 is on the shown page and neither of the other two is, which is the same truth table. It still fails with `Drive.texts(b)` as the message. The second wait, `has(b, "政务要闻") && !has(b, "医保查询")`, becomes shown {"政务要闻"} and gone {"医保查询"}, with the same meaning.

For `text`, tapping "个人服务" still needs a TextView whose trimmed text equals "个人服务" exactly. A view reading "个人服务 " matches, and one reading "个人服务中心" does not, as before. For `has`, a search for "次使用" still matches any visible text containing it. For the count lookup, the view whose text is "6项服务 1000次访问" is still the one returned, because its text ends in 次访问.

Some things stay on purpose. The wait inside `main` uses `Drive.texts(a).contains(text)` over the whole screen with 8000 ms and the text itself as the message. It isn't the same check as `has` on the shown page, so folding it in would change what it tests. The comment about the assertion message being every screen text moves onto the new wait helper, because that's now the one place the assertion lives. The comment on `see` about polling 6000 ms and reporting screen texts stays true. No other comment becomes false.

No assertion is dropped or loosened. Every `assertFalse(has(...))`, every `see` and both trimmed-page waits keep the same texts, the same timeouts and the same failure message. The tests themselves pin this down. `homePage`, `homeAdapters` and `bianminHome` should pass unchanged. A wrong flag or wrapper in the builder would break the `home-3` and `home-4` steps. A wrong predicate in the TextView helper would break nearly every `tap`, `has` and `see` in all three tests.

@@ -110,7 +110,7 @@
         tap(a, "个人服务");
         // The header's count text, ending in 次访问, is read now so that the increase can be checked
         // after the page reloads.
-        String count = ((TextView) find(in(a), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("次访问"))).getText().toString();
+        String count = ((TextView) textView(a, t -> t.endsWith("次访问"))).getText().toString();
         tap(a, count);
         Intent more = next(a);
         // The header's intent carries the bury flag, and starting the wrapper with it counts the
@@ -124,7 +124,7 @@
         tap(a, "个人服务");
 
         // A changed flag replaces the page and the cache, then fetches the view counts.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/portal/data/comppage.json")), StandardCharsets.UTF_8);
+        String page = stub("comppage");
         // Changing the flag from home-1 to home-2 makes the refresh replace the page and the
         // cached copy.
         Portal.override("comppage", page.replace("home-1", "home-2").replace("政务要闻", "今日要闻"));
@@ -153,15 +153,15 @@
         // A page of one unit shows it, with the tab bar after it, and a sub-list of fewer than
         // four apps shows them all.
         Portal.override("apps", apps().replace("\"101\":[\"a01\",\"a02\",\"a03\",\"a04\",\"a05\",\"a06\"]", "\"101\":[\"a01\",\"a02\",\"a03\"]"));
-        Portal.override("comppage", "{\"1\":{\"flag\":\"home-3\",\"resource\":[" + page.split("\n")[3].replaceAll(",\\s*$", "") + "]}}");
+        String[] lines = page.split("\n");
+        Portal.override("comppage", home("home-3", lines[3].replaceAll(",\\s*$", "")));
         refresh(b);
-        // The assertion message is every text on screen, so a failure shows what was drawn.
-        assertTrue(Drive.texts(b), Drive.until(() -> !has(b, "今日要闻") && has(b, "医保查询") && !has(b, "水电燃气"), 5000));
+        expect(b, new String[]{"医保查询"}, new String[]{"今日要闻", "水电燃气"}, 5000);
         // A service unit that comes without apps shows nothing, and the units after it show.
-        Portal.override("comppage", "{\"1\":{\"flag\":\"home-4\",\"resource\":[" + page.split("\n")[3].replace("\"c101\",\"a01\",\"a02\",\"a03\"", "")
-                + page.split("\n")[7].replaceAll("\\]\\},\\s*$", "") + "]}}");
+        Portal.override("comppage", home("home-4", lines[3].replace("\"c101\",\"a01\",\"a02\",\"a03\"", "")
+                + lines[7].replaceAll("\\]\\},\\s*$", "")));
         refresh(b);
-        assertTrue(Drive.texts(b), Drive.until(() -> has(b, "政务要闻") && !has(b, "医保查询"), 5000));
+        expect(b, new String[]{"政务要闻"}, new String[]{"医保查询"}, 5000);
     }
 
     @Test
@@ -190,7 +190,7 @@
     public void bianminHome() throws Exception {
         // This page has the home page's flag; its first section ends in a cell without a link,
         // and its last section is shorter.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/portal/data/comppage.json")), StandardCharsets.UTF_8);
+        String page = stub("comppage");
         // Giving the 便民 page the home flag makes it pass the flag check that the home page uses.
         Portal.override("comppage", page.replace("bianmin-1", "home-1"));
         // Blanking the express app's link gives 快递查询 a cell with no link, and list 24 shrinks to
@@ -260,13 +260,25 @@
 
     static boolean has(Activity a, String s) {
         // Matches by substring within visible TextViews of the shown page.
-        return find(in(a), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s)) != null;
+        return textView(a, t -> t.contains(s)) != null;
+    }
+
+    /** The first visible TextView of the shown page whose text passes p, else null. */
+    static View textView(Activity a, Predicate<String> p) {
+        return find(in(a), v -> v instanceof TextView && p.test(((TextView) v).getText().toString()));
     }
 
     static void see(Activity a, String... s) {
         // Polls up to 6000 ms until every text is present, and reports all screen texts on
         // failure.
-        assertTrue(Drive.texts(a), Drive.until(() -> Stream.of(s).allMatch(x -> has(a, x)), 6000));
+        expect(a, s, new String[0], 6000);
+    }
+
+    /** Waits up to ms until every text in shown is present and every text in gone is absent. */
+    static void expect(Activity a, String[] shown, String[] gone, int ms) {
+        // The assertion message is every text on screen, so a failure shows what was drawn.
+        assertTrue(Drive.texts(a), Drive.until(() -> Stream.of(shown).allMatch(x -> has(a, x))
+                && Stream.of(gone).noneMatch(x -> has(a, x)), ms));
     }
 
     static View find(View v, Predicate<View> p) {
@@ -289,7 +301,7 @@
     static View text(Activity a, String s) {
         // Unlike has, it needs an exact match after trimming, and it fails the test when the text
         // is missing.
-        View v = find(in(a), x -> x instanceof TextView && s.equals(((TextView) x).getText().toString().trim()));
+        View v = textView(a, t -> s.equals(t.trim()));
         assertNotNull(s, v);
         return v;
     }
@@ -313,7 +325,17 @@
     }
 
     static String apps() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/portal/data/apps.json")), StandardCharsets.UTF_8);
+        return stub("apps");
+    }
+
+    /** The default response f of the local server, read from its data file. */
+    static String stub(String f) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/portal/data/" + f + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /** A comppage response whose page 1 has the given flag and resource entries. */
+    static String home(String flag, String resources) {
+        return "{\"1\":{\"flag\":\"" + flag + "\",\"resource\":[" + resources + "]}}";
     }
 
     /** A request straight to the stand-in (server state a test starts from). */
